The packet structure of the four protocol commands is spelled out in four separate validators that are near copies of each other. They differ only in a length bound, a command byte and a name inside the debug messages, so the one loose rule, WRITE TAG accepting any length from two bytes up, is easy to miss. Each command's expected structure should be stated once, next to the command itself, and checked in one common way. Accepted packets, returned statuses and debug messages must all stay exactly as they are for callers of processCommand.

The four commands this layer understands each have a small structural contract: which value byte 0 holds and how long the packet may be. Today that contract is not written down anywhere as such. It has to be recovered by reading validateClose, validateWriteTag, validateReadTag and validateOpen, each a chain of the same three checks: null, length, command byte. The CommandType enum, the natural home for it, only lists four bare names.

The cost is mostly one of reading and of safe change. Three validators compare the length with !=, against 2, 2 and 9, while validateWriteTag uses < 2. That single operator is the real difference between WRITE TAG and the others, because it is what lets a payload of any size through. In four blocks that look alike, it reads as easily as a slip as it does as a rule. A fifth command would mean copying the chain again and getting two literals, one operator and three messages right.

So I want the structure to live in CommandType. Each constant carries its command byte, the name used in the messages, and the shortest and longest packet accepted, counted with byte 0 included. OPEN becomes 9 to 9, CLOSE and READ TAG become 2 to 2, and WRITE TAG becomes 2 to Integer.MAX_VALUE. No array can be longer than that, so the upper bound never rejects anything, which is what the present < 2 test amounts to.

With that in place a single validatePacket takes the command type and the packet and runs the same three checks in the same order. The order matters: the null check has to come before the length is read, and the length check has to come before byte 0 is read. Since every minimum is at least 2, an empty packet fails on length and never reaches the index.

I considered expressing the length as one number plus a flag saying whether more is allowed. It works for these four, but a reader then has to combine two facts to know the rule, and the flag means nothing for three of the constants. A minimum and a maximum say the same thing directly, and acceptsLength becomes one range test with no branches.

I also considered leaving the validators in place and having each delegate to a common helper with literals passed in. That removes the duplicated chain but keeps the rules scattered over four methods, and the enum still says nothing. The point is to see the four structures side by side, so the methods themselves should go. They are private, and the only calls I have to move are the four in processCommand.

At those four calls commandType is already in hand, so I pass it rather than naming the constant again. In the CLOSE, READ TAG and WRITE TAG cases the surrounding switch has already fixed its value, and for OPEN the enclosing condition has. That way a branch cannot be paired with another command's rules by a copying mistake.

The command byte check could arguably be dropped, because the type was probably derived from that same byte before validation begins. I keep it. It costs one comparison, it preserves every outcome the validators have today, and it catches the case where the values stated in the enum and the ones used to identify a command ever stop agreeing. In that case the packet is refused instead of being handled under the wrong rules.

The debug messages stay the same word for word. They are built from the name in the enum, so "Invalid READ TAG size" and "Invalid CLOSE Command value" come out as before, including the capital C in "Command". The names must therefore be "READ TAG" and "WRITE TAG" with a space, not the Java constant names, which is why I store a label instead of calling name().

Take a CLOSE packet of just {01}. Under the present code validateClose sees a length of 1, which is not 2, logs "Invalid CLOSE size" and returns GENERIC_ERROR. Under the new code Close accepts 2 to 2, acceptsLength(1) is false, the message is the same and so is the status. With {01, 00} both versions pass the length test, find byte 0 equal to 1, and return SUCCESS.

For WRITE TAG, take {03, 05}, a tag number with no payload. Today its length of 2 is not below 2 and byte 0 is 3, so it validates. With the new bounds 2 lies within 2 to Integer.MAX_VALUE and the result is again SUCCESS. {03, 05, AA, BB} passes both ways too, while {03} on its own is refused with "Invalid WRITE TAG size" in both. The empty payload is the case I would most easily break by choosing a minimum of 3, so the comment on that constant says it is allowed.

Three comments elsewhere lean on the old method names to justify an array access: the one on the tag number in byte 1, the one about the opResult of a CLOSE, and the one on copying bytes 1 to 8 of an OPEN. The guarantees still hold, but the names would point at nothing, so each has to refer to validatePacket instead. For the last two I also name the command, since the method now serves all four and the length in question does not apply to all of them.

For callers nothing should be observable. SspLayer passes its plain payload to processCommand with the secured flag either true or false, and neither the signature nor the meaning of that flag is involved here. Validation never looked at the flag and still does not. The enum is private, so giving its constants fields and a constructor cannot reach any other class.

A test should go through processCommand, because everything else touched is private. For each command I would pin the lengths on both sides of its bounds: 8, 9 and 10 bytes for OPEN; 1, 2 and 3 for CLOSE and READ TAG; 1, 2 and something clearly longer for WRITE TAG. The expectation is that only 9, only 2, and anything from 2 up respectively get past validation. The WRITE TAG pair of 1 and 2 bytes deserves its own case, since it is the one rule that differs in kind from the others.

@@ -127,7 +127,7 @@
 
                         // Only a 9-byte packet with command byte 0 reaches the key lookup. Any
                         // other packet gets a reply holding just the validation status.
-                        StatusCode commandPacketStatus = validateOpen(command);
+                        StatusCode commandPacketStatus = validatePacket(commandType, command);
 
                         if (commandPacketStatus == StatusCode.SUCCESS) {
                             // Try processing the OPEN command
@@ -169,7 +169,7 @@
                             logger.d("JustIN Mobile Protocol layer, treating READ TAG command: " +
                                     HexUtil.toHex(command));
                             // Validate packet structure
-                            StatusCode commandPacketStatus = validateReadTag(command);
+                            StatusCode commandPacketStatus = validatePacket(commandType, command);
 
                             // Process command and get response
                             if (commandPacketStatus == StatusCode.SUCCESS) {
@@ -189,7 +189,7 @@
                             logger.d("JustIN Mobile Protocol layer, treating WRITE TAG command: " +
                                     HexUtil.toHex(command));
                             // Validate packet structure
-                            StatusCode writeStatus = validateWriteTag(command);
+                            StatusCode writeStatus = validatePacket(commandType, command);
 
                             if (writeStatus == StatusCode.SUCCESS) {
                                 // Process and build response
@@ -212,7 +212,7 @@
                             logger.d("JustIN Mobile Protocol layer, treating CLOSE command: " +
                                     HexUtil.toHex(command));
                             // Validate package
-                            commandPacketStatus = validateClose(command);
+                            commandPacketStatus = validatePacket(commandType, command);
 
                             // Process close
                             if (commandPacketStatus == StatusCode.SUCCESS)
@@ -253,7 +253,7 @@
             throw new MobileProtocolException(
                     "No key is present or requested tag is not valid");
 
-        // Byte 1 is the tag number. validateReadTag has already required exactly two bytes, so the
+        // Byte 1 is the tag number. validatePacket has already required exactly two bytes, so the
         // index exists.
         byte[] tagId = new byte[]{readTagPacket[1]};
 
@@ -509,7 +509,7 @@
             throw new MobileProtocolException(
                     "No key is present");
 
-        // validateClose requires exactly two bytes, so when called from processCommand the
+        // validatePacket holds a CLOSE to exactly two bytes, so when called from processCommand the
         // opResult in byte 1 is always stored, or CLOSE answers GENERIC_ERROR.
         if (closePacket.length > 1 && !updateOpResult(closePacket[1]))
             return StatusCode.GENERIC_ERROR;
@@ -518,57 +518,25 @@
     }
 
     //region Packet Validation
-    private StatusCode validateClose(byte[] closePacket) {
-        if (closePacket == null) {
-            logger.d("Invalid CLOSE is null");
+    /**
+     * Check a packet against the structure required by its command
+     * @param commandType type of command the packet is expected to hold
+     * @param packet input data
+     * @return SUCCESS if the packet can be processed, otherwise GENERIC_ERROR
+     */
+    private StatusCode validatePacket(CommandType commandType, byte[] packet) {
+        final String label = commandType.getLabel();
+
+        // The length is checked before byte 0 is read, and no command accepts an empty packet, so
+        // the index always exists.
+        if (packet == null) {
+            logger.d("Invalid " + label + " is null");
             return StatusCode.GENERIC_ERROR;
-        } else if (closePacket.length != 2) {
-            logger.d("Invalid CLOSE size");
+        } else if (!commandType.acceptsLength(packet.length)) {
+            logger.d("Invalid " + label + " size");
             return StatusCode.GENERIC_ERROR;
-        } else if (closePacket[0] != 1) {
-            logger.d("Invalid CLOSE Command value");
-            return StatusCode.GENERIC_ERROR;
-        } else
-            return StatusCode.SUCCESS;
-    }
-
-    private StatusCode validateWriteTag(byte[] writePacket) {
-        if (writePacket == null) {
-            logger.d("Invalid WRITE TAG is null");
-            return StatusCode.GENERIC_ERROR;
-        } else if (writePacket.length < 2) {
-            logger.d("Invalid WRITE TAG size");
-            return StatusCode.GENERIC_ERROR;
-        } else if (writePacket[0] != 3) {
-            logger.d("Invalid WRITE TAG Command value");
-            return StatusCode.GENERIC_ERROR;
-        } else
-            return StatusCode.SUCCESS;
-    }
-
-    private StatusCode validateReadTag(byte[] readPacket) {
-        if (readPacket == null) {
-            logger.d("Invalid READ TAG is null");
-            return StatusCode.GENERIC_ERROR;
-        } else if (readPacket.length != 2) {
-            logger.d("Invalid READ TAG size");
-            return StatusCode.GENERIC_ERROR;
-        } else if (readPacket[0] != 2) {
-            logger.d("Invalid READ TAG Command value");
-            return StatusCode.GENERIC_ERROR;
-        } else
-            return StatusCode.SUCCESS;
-    }
-
-    private StatusCode validateOpen(byte[] openPacket) {
-        if (openPacket == null) {
-            logger.d("Invalid OPEN is null");
-            return StatusCode.GENERIC_ERROR;
-        } else if (openPacket.length != 9) {
-            logger.d("Invalid OPEN size");
-            return StatusCode.GENERIC_ERROR;
-        } else if (openPacket[0] != 0) {
-            logger.d("Invalid OPEN Command value");
+        } else if (packet[0] != commandType.getCode()) {
+            logger.d("Invalid " + label + " Command value");
             return StatusCode.GENERIC_ERROR;
         } else
             return StatusCode.SUCCESS;
@@ -642,17 +610,70 @@
         }
     }
 
+    /**
+     * Commands of the protocol. Each one carries the packet structure it requires: the value of
+     * byte 0, and the shortest and longest packet accepted, both counted with byte 0 included.
+     */
     private enum CommandType {
-        Open,
-        Close,
-        ReadTag,
-        WriteTag
+        /**
+         * Command byte followed by the 8 kN bytes
+         */
+        Open((byte) 0, "OPEN", 9, 9),
+
+        /**
+         * Command byte followed by the opResult
+         */
+        Close((byte) 1, "CLOSE", 2, 2),
+
+        /**
+         * Command byte followed by the tag number
+         */
+        ReadTag((byte) 2, "READ TAG", 2, 2),
+
+        /**
+         * Command byte and tag number, followed by a payload of any length, which may be empty
+         */
+        WriteTag((byte) 3, "WRITE TAG", 2, Integer.MAX_VALUE);
+
+        private final byte code;
+
+        private final String label;
+
+        private final int minLength;
+
+        private final int maxLength;
+
+        CommandType(byte code, String label, int minLength, int maxLength) {
+            this.code = code;
+            this.label = label;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @return the command name as it is written in log messages
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param length size of a whole packet, command byte included
+         * @return true if a packet of this command may have that size
+         */
+        public boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
     }
 
     private StatusCode processOpen(byte[] openPacket) {
         // getting kN
         byte[] kn = new byte[8];
-        // Copies bytes 1 to 8. validateOpen guarantees the 9-byte length.
+        // Copies bytes 1 to 8. validatePacket guarantees the 9-byte length of an OPEN.
         System.arraycopy(openPacket,1,kn,0,8);
 
         // kN Checksum
